The card binding's bind method repeats the same three-step pattern four times: set the id, look up the child view, and break out of a labelled block if it is missing. A mutable id variable carries the failing view to the error code after the block. The pattern is hard to read, and adding or reordering a view means touching several lines that must stay in step. The lookup should read as one call per required view, with identical behaviour: the same lookup order, the same first-missing-view error message, and the same exception types.

Today bind declares an uninitialised int id and opens a labelled block named missingId. It runs four near-identical stanzas: assign R.id.something to id, call ViewBindings.findChildViewById(rootView, id), and break out of the block if the result is null. After the last stanza it casts rootView to ConstraintLayout and returns the new binding. The code after the block reads id, turns it into a resource name with getResources().getResourceName(id), and throws NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that the error path sits far from the lookups and communicates only through id. Each stanza has to remember to reassign id before the lookup, or a missing view would be reported under the previous view's name. The label shares its name with the local String that holds the resource name, which adds to the confusion. None of this is needed. The logic per view is simply "find this child or fail naming it", so that rule belongs in one place.

I want a small private static generic helper that takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes four assignments followed by the cast and the constructor call. The helper is generic in T extends View, like findChildViewById itself, so each local keeps its declared type, ImageView, LinearLayout or TextView, through inference. I mark the id parameter @IdRes, which needs the androidx.annotation.IdRes import. That library already supplies NonNull and Nullable here.

I could also pass the lookups directly as constructor arguments. Java evaluates arguments left to right, so lookup order would survive. The catch is the cast (ConstraintLayout) rootView, which is the first argument and would then run before any lookup. Today, a root of the wrong type with a missing child throws NullPointerException, because the cast only runs after all four lookups succeed. Inlining would turn that into ClassCastException. So I keep four locals assigned in the current order and leave the cast in the return statement, as it is now.

Order and short-circuiting stay exactly as before. The helper throws on the first missing view, so the later lookups never run, just as break missingId skipped them. Take a card layout where llCardPrice is absent. Today, id is R.id.llCardPrice when the break fires, and the message is "Missing required view with ID: com.renvodex.mi:id/llCardPrice" (whatever getResourceName returns for that id). In the new code, the second helper call gets R.id.llCardPrice, builds the same string and throws the same exception type, and the tvCardCurrency and tvCardPrice lookups never happen. When all four views are present, both versions return a binding holding the same four views and the same root.

The type checks behave the same too. findChildViewById returns an unchecked T, so a child with the right id but the wrong class fails with ClassCastException when it is assigned to the typed local in bind. Under erasure the helper's generic return is cast at the same assignment, so that failure stays where it is. If getResourceName itself cannot resolve the id, it throws from the helper exactly as it threw from bind before.

The comments inside bind describe the labelled block and the id variable, so they have to change. The comment on the lookup order now says the first missing view throws and that later views are not checked. The comment about getResourceName moves into the helper beside the call it explains. The class comment still holds, since bind still looks up four child views and stores them in final fields, and the constructor comment still holds as well. Nothing public changes: bind, both inflate overloads, the constructor and the fields keep their signatures.

A test should inflate or build a root that lacks each required view in turn. It should check that the exception is NullPointerException and that the message names the first missing id in lookup order. With two views missing, for example ivCardGoods and tvCardPrice, the message must name ivCardGoods. A test with a complete layout should check that every field refers to the child with the matching id and that getRoot returns the view passed to bind.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,40 +89,28 @@
 
   @NonNull
   public static ItemActivityCardBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds its resource id for the error message.
-    int id;
-    // Lookups run in a fixed order. The first missing view breaks out of the block with id still
-    // set to it, so the error names that view and later ones are never checked.
-    missingId: {
-      id = R.id.ivCardGoods;
-      ImageView ivCardGoods = ViewBindings.findChildViewById(rootView, id);
-      if (ivCardGoods == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order. The first missing view throws, so the error names that view
+    // and later ones are never checked. The root is cast only after all lookups succeed.
+    ImageView ivCardGoods = requireChildView(rootView, R.id.ivCardGoods);
+    LinearLayout llCardPrice = requireChildView(rootView, R.id.llCardPrice);
+    TextView tvCardCurrency = requireChildView(rootView, R.id.tvCardCurrency);
+    TextView tvCardPrice = requireChildView(rootView, R.id.tvCardPrice);
+    return new ItemActivityCardBinding((ConstraintLayout) rootView, ivCardGoods, llCardPrice,
+        tvCardCurrency, tvCardPrice);
+  }
 
-      id = R.id.llCardPrice;
-      LinearLayout llCardPrice = ViewBindings.findChildViewById(rootView, id);
-      if (llCardPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCardCurrency;
-      TextView tvCardCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCardPrice;
-      TextView tvCardPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardPrice == null) {
-        break missingId;
-      }
-
-      return new ItemActivityCardBinding((ConstraintLayout) rootView, ivCardGoods, llCardPrice,
-          tvCardCurrency, tvCardPrice);
+  /**
+   * Returns the child view with the given id below rootView, or throws NullPointerException naming
+   * the missing id by its full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
